Plain ASCII header values are written out as one line whatever their length, so a long subject can produce a header line far beyond 76 symbols, while non-ASCII values are already split. Long ASCII values should fold at spaces onto continuation lines.

In readNextToken the non-ASCII path already splits the value into encoded-words that fit within 76 symbols per line. The ASCII path does not: sublineEndPos stays at value.length(), so the whole value goes out after "Subject: " on one line, however long. The first line of a 99-character subject made of "abcd" words separated by single spaces is "Subject: " plus all 99 characters, 108 symbols.

The fix is a fold at whitespace, the place where unstructured header text may be folded. I keep the existing shape: each token is one line, and later lines start with "\t". A new helper finds the fold position. If the rest of the value fits into 76 minus the line prefix, it returns the end of the value. Otherwise it takes the last space at or before that limit. If no space fits, it takes the first space after the limit, and if there is none, the end of the value. So a single unbroken word is never cut inside, and it is written whole as today. The space at the fold is skipped because the tab that opens the continuation line stands in for it. After unfolding, that leaves a tab where the space was, which is equivalent whitespace in unstructured text. Splitting on characters instead would corrupt words, so I rule it out.

For the 99-character example the budget after "Subject: " is 67. The last space at or before index 67 is at 64, so the first line is "Subject: " plus 64 characters, 73 symbols. currentPos moves to 65, and the remaining 34 characters fit after "\t", so the second line holds the rest. A value of 100 letters with no space still comes out as one line. Short values give the same single line as now. The empty value still returns null at once.

Edge cases: a header name so long that the budget is zero or negative. I clamp the search limit to at least one past the start, and a space found at or before currentPos is never used as the fold. A space exactly at the fold that is also the last character is dropped, which is harmless. Tests should cover a short value, a long spaced value, a value with no spaces, and a value with consecutive spaces at the fold. The comment describing the ASCII case needs updating.

@@ -61,11 +61,15 @@
 					"?".length() + "B".length() + "?=".length() +
 					CodecUtil.getDefaultCharset().length();
 		}
-		// An ASCII value is written whole. A non-ASCII one is split into encoded-words of whole
-		// characters, each line within 76 symbols: the Base64 text left after the line start and
-		// the wrapper markers, in whole quadruples, carries 3 bytes per quadruple.
+		// An ASCII value is folded at spaces so that each line keeps within 76 symbols where
+		// possible; the space at a fold is replaced by the tab of the continuation line.
+		// A non-ASCII one is split into encoded-words of whole characters, each line within
+		// 76 symbols: the Base64 text left after the line start and the wrapper markers, in
+		// whole quadruples, carries 3 bytes per quadruple.
 		int sublineEndPos = value.length();
-		if (containNonAscii) {
+		if (!containNonAscii) {
+			sublineEndPos = findAsciiFoldPos(currentPos, 76 - ret.length());
+		} else {
 			int maxBytes = (76 - ret.length() - serviceSymLength) / 4 * 3;
 			sublineEndPos = value.offsetByCodePoints(currentPos, 1);
 			while (sublineEndPos < value.length() && value.substring(currentPos,
@@ -75,6 +79,9 @@
 		}
 		ret += nextLine(currentPos, sublineEndPos);
 		currentPos = sublineEndPos;
+		if (!containNonAscii && currentPos < value.length()) {
+			currentPos++;
+		}
 
 		return ret;
 	}
@@ -87,4 +94,22 @@
 		
 		return subline;
 	}
+	
+	/**
+	 * Finds where the ASCII value starting at the given position is to be folded so that
+	 * the line keeps within the given number of symbols. The fold is placed at the last
+	 * space that fits; with no such space the text runs on to the first space after the
+	 * limit, or to the end of the value.
+	 */
+	private int findAsciiFoldPos(int startPos, int maxLength) {
+		if (value.length() - startPos <= maxLength) {
+			return value.length();
+		}
+		int limit = startPos + Math.max(maxLength, 1);
+		int foldPos = value.lastIndexOf(' ', limit);
+		if (foldPos <= startPos) {
+			foldPos = value.indexOf(' ', limit);
+		}
+		return foldPos < 0 ? value.length() : foldPos;
+	}
 }
